Dismissing the ad dialog only stops its callbacks. If the configured delay is still running, the ad is requested anyway, for a dialog that is gone. Starting a second dialog has a related fault: the first one's delayed ad still loads, and its result goes to the second dialog's listener, which can then close or fail on an outcome that is not its own.

Once a dialog flow is dismissed or replaced by a new one, it should start no further ad load, including a repeat load after a report, and its results should reach nobody. A running flow should behave as it does now.

The launcher keeps one listener field for everything it does. showDialog writes the caller's listener into it, and dismissDialog sets it back to null. As the comment on the field says, each callback checks it for null when it fires. That check answers whether somebody is listening now, which is a different question from whether the flow that began this load is still wanted.

The first fault is in dismissDialog, and its own comment admits it: only the listener is dropped, while the posted dispatch stays queued. The Runnable that either branch of startAdActivity posts therefore still fires and calls dispatchAdFor with the configured type and code. An ad is requested for a dialog the caller has already dismissed, and nobody is told about it.

The second fault comes from overwriting. When showDialog runs while an earlier flow is waiting or loading, it replaces the listener and creates a new Handler, but nothing removes what was posted on the old one. Both dispatches run. Any result of the earlier flow then finds a non-null field and goes to the listener of the later flow. Dismissing first and showing again leads to the same place, because the field is null only until the next showDialog fills it.

Take a type 1 dialog with a configured time of 5 that is dismissed after 2 seconds. Under the present lines the Runnable was posted with 5000 ms, nothing removes it, and the dispatch happens at the 5 second mark. With the new lines dismissDialog calls endFlow, which clears the handler's queue, so that Runnable never runs and no load begins.

Now take dialog A with time 0 and dialog B with time 5, shown one second after A. Today A falls back to 3 seconds and dispatches at 3000 ms, B dispatches at about 6000 ms, and whatever A's load reports lands on B's listener. Afterwards, showing B ends A first: A's Runnable is removed, only B's dispatch runs, and B hears only about its own ad.

Cancelling the queue alone is not enough, because a load may already be under way when the flow ends. The load needs to remember which flow it belongs to. I wrap the caller's listener in a small FlowListener, one for each showDialog call, and end that object when the flow is dismissed or replaced. Ending it drops the reference to the caller's listener, so a late result has nowhere to go, and a loader holding on to its callback no longer keeps the caller's listener alive through it.

A flow counter compared in every callback would also work, but it means touching each condition in three separate listeners, and one forgotten comparison brings the fault back. Comparing the raw listener references is weaker still: a caller may well pass the same listener object for two dialogs, and the two flows would then look identical. A fresh wrapper for each flow tells them apart even then.

The wrapper has onDialogClose and onDialogAction under the same names the callbacks already use, so in each of the three loading methods it is enough to capture the current one in a local called listener. That local hides the field on purpose, and I say so in a comment, because otherwise someone may take it for a redundant line and remove it. I do not make the wrapper implement DialogAdListener. It has no need to be one, and I would first have to check whether that interface asks for more than these two methods.

The report callback in showRewardAdFromJson needs separate care, since it does not tell the listener anything; it starts another load through showRewardAdFor. Silencing the listener would leave that second request in place. Worse, the second load would capture whichever listener is current by then, possibly that of a newer dialog. So the callback returns early when its own flow has ended, and otherwise loads again with the same arguments as now.

The two branches of startAdActivity compute the delay and post their Runnable in the same way, so the check on waiting work would have to be written twice. I move that part into scheduleDispatch, which both branches call inside their existing try block. An exception from a null adConfig or a missing handler still ends up in the same catch. The fallback to 3 seconds and the null action JSON move along unchanged.

The check inside the Runnable may look superfluous next to the cleared queue, but it covers a real gap. startAdActivity is public, so two dispatches can be waiting on one handler. Once the first has run, the handler field is null and endFlow has nothing left to clear for the second. The captured flow still knows that it has ended, and the Runnable returns without dispatching.

endFlow empties the handler's queue but leaves the field set. Someone who calls startAdActivity directly after a dismissal can post today, because dismissDialog does not touch the handler, and I want that to hold. In that case the captured listener is null, and isEnded treats null as not ended, so the dispatch goes ahead. The null check on the handler covers a dismissal before any dialog was shown.

A null listener passed to showDialog remains legal for supported types. It is wrapped like any other, and the wrapper simply forwards nothing, so such a flow still loads its ad silently and can now be cancelled too. A replaced flow's listener receives no farewell callback. It gets none today either, since its reference is overwritten, and adding one would be a new outcome that callers have not asked for. The remark that both delayed Runnables call dispatchAdFor stops being true and has to be corrected.

Tests should pin the moments at which a flow can end. Dismissing before the delay must produce no loader call; dismissing or replacing during a load and then firing the ready or loaded callback must leave both the old and the new listener untouched. A report arriving on an ended flow must not create a second reward load, while on a live flow it still must. I would also run two flows with the same listener object, and check that an undisturbed dialog with time 0 still dispatches after 3000 ms.

@@ -42,26 +42,103 @@
      */
     private Handler handler;
     /**
-     * Receives every outcome of the flow. Each callback checks it for null, so once dismissDialog
-     * clears it, results from loads still in flight are dropped.
-     */
-    private DialogAdLoader.DialogAdListener listener;
+     * Belongs to the flow that showDialog started last and passes its outcomes to the caller. Each
+     * load keeps the one it started with, so once endFlow has ended it, results from loads still
+     * in flight are dropped, even if another flow is running by then.
+     */
+    private FlowListener listener;
+
+    /**
+     * The caller's listener for a single flow. Once the flow has ended, nothing is passed on.
+     */
+    private static class FlowListener {
+        private DialogAdLoader.DialogAdListener target;
+        private boolean ended;
+
+        FlowListener(DialogAdLoader.DialogAdListener target) {
+            this.target = target;
+        }
+
+        void end() {
+            ended = true;
+            // A load in flight may hold this object for a while, so let go of the caller here.
+            target = null;
+        }
+
+        void onDialogClose() {
+            if (target != null) target.onDialogClose();
+        }
+
+        void onDialogAction(String text) {
+            if (target != null) target.onDialogAction(text);
+        }
+    }
 
     @Override
     public void dismissDialog() {
-        // Only the listener is dropped; the posted dispatch is not cancelled, so the delayed ad
-        // load still runs but reports to no one.
+        // A dispatch still waiting for its delay is cancelled as well, so no ad is loaded for a
+        // dialog that is gone.
+        endFlow();
+    }
+
+    /**
+     * Ends the current flow, if there is one: its listener hears nothing more and its waiting
+     * dispatch is removed. The handler is null before the first showDialog and once dispatchAd has
+     * run; otherwise it stays usable.
+     */
+    private void endFlow() {
         if (listener != null) {
+            listener.end();
             listener = null;
         }
-    }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Work started without a stored listener has no flow that could end, so null is not ended.
+     */
+    private static boolean isEnded(FlowListener flow) {
+        return flow != null && flow.ended;
+    }
+
+    /**
+     * Posts the delayed dispatch for the flow that is current at the time of the call.
+     */
+    private void scheduleDispatch(final Activity activity, int second, final int adType, final String adCode) {
+        final FlowListener flow = listener;
+        // A zero or negative configured time falls back to 3 seconds. For example, time 0
+        // schedules the dispatch 3000 ms later, and time 5 gives 5000 ms.
+        if (second <= 0) {
+            second = 3;
+        }
+
+        // once the delay has passed, load the ad configured for this dialog
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // endFlow cannot remove this Runnable once the handler field has been cleared.
+                if (isEnded(flow)) {
+                    return;
+                }
+                // The ad type and code come from the parsed config, and null is passed as the
+                // action JSON instead of the dialog bundle.
+                dispatchAdFor(AdLauncher.this, activity, adType, adCode, null);
+            }
+        }, second * 1000);
+    }
+
     @Override
     public void showDialog(Activity activity, int adType, String bundlejson, DialogAdLoader.DialogAdListener listtener) {
         // In Java, && binds tighter than ||. Type 1 therefore proceeds even with an empty bundle,
         // where the JSON parse then fails and is reported, while type 2 needs a non-empty bundle.
         // Every other type goes to the else branch.
         if (adType == 1 || adType==2  && !DeviceUtil.isNullOrEmpty(bundlejson)) {
-            this.listener = listtener;
+            // A flow that is still waiting or loading is replaced and must not report to the new
+            // listener.
+            endFlow();
+            this.listener = new FlowListener(listtener);
             handler = new Handler();
             startAdActivity(activity, adType, bundlejson);
         } else {
@@ -90,24 +167,7 @@
                 intent.putExtra(TextHolder.TextResolver.resolve(new byte[]{}, new byte[]{}), dialogObject);
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
-                int second = dialogObject.adConfig.time;
-                // A zero or negative configured time falls back to 3 seconds. For example, time 0
-                // schedules the dispatch 3000 ms later, and time 5 gives 5000 ms.
-                if (second <= 0) {
-                    second = 3;
-                }
-
-                // once the delay has passed, load the ad configured for this dialog
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The ad type and code come from the parsed config, and null is passed as
-                        // the action JSON instead of the dialog bundle.
-                        dispatchAdFor(AdLauncher.this, activity, dialogObject.adConfig.adType, dialogObject.adConfig.adCode, null);
-                    }
-
-                }, second * 1000);
+                scheduleDispatch(activity, dialogObject.adConfig.time, dialogObject.adConfig.adType, dialogObject.adConfig.adCode);
             } catch (Exception e) {
                 if (listener != null) listener.onDialogAction(TextHolder.TextResolver.resolve(new byte[]{}, new byte[]{}));
                 return;
@@ -123,16 +183,7 @@
                 // is VideoDialogActivity.
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                int second = dialogObject.adConfig.time;
-                if (second <= 0) {
-                    second = 3;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdFor(AdLauncher.this, activity, dialogObject.adConfig.adType, dialogObject.adConfig.adCode, null);
-                    }
-                }, 1000 * second);
+                scheduleDispatch(activity, dialogObject.adConfig.time, dialogObject.adConfig.adType, dialogObject.adConfig.adCode);
             } catch (Exception e) {
                 if (listener != null) listener.onDialogAction(TextHolder.TextResolver.resolve(new byte[]{}, new byte[]{}));
             }
@@ -176,6 +227,9 @@
             }
             return;
         }
+        // Hides the field on purpose: the callbacks below must report to the flow that started
+        // this load, not to whichever one is current when they fire.
+        final FlowListener listener = this.listener;
         feedAd.showFeed(new FeedAdLoader.FeedAdListener() {
             @Override
             public void onFeedLoaded(String tag) {
@@ -215,6 +269,8 @@
         // In this path the bundlejson argument holds the adCode reported by the first load, not a
         // JSON bundle.
         RewardVideoLoader rewardAd = AdManager.getNativeLoader().createRewardAd(buidler,tag, bundlejson,  activity);
+        // Hides the field on purpose, so the callbacks report to the flow that started this load.
+        final FlowListener listener = this.listener;
        if (rewardAd == null) {
             if (listener != null) listener.onDialogAction(TextHolder.TextResolver.resolve(new byte[]{}, new byte[]{}));
            return;
@@ -295,6 +351,8 @@
 
 
         RewardVideoLoader rewardAd = AdManager.getNativeLoader().createInterstitialAd(buidler, activity);
+        // Hides the field on purpose, so the callbacks report to the flow that started this load.
+        final FlowListener listener = this.listener;
         if (rewardAd == null) {
             if (listener != null) listener.onDialogAction(TextHolder.TextResolver.resolve(new byte[]{}, new byte[]{}));
             return;
@@ -324,6 +382,10 @@
 
             @Override
             public void onAdReport(int code, String msg, String tag, String adCode) {
+                // a dismissed or replaced flow must not start another load
+                if (isEnded(listener)) {
+                    return;
+                }
                 // load the reward video again with the reported tag and data
                 showRewardAdFor(AdLauncher.this, activity, buidler, tag, adCode);
 
@@ -352,7 +414,8 @@
 
     }
     /**
-     * Forwards to the private dispatchAd on the given instance; both delayed Runnables call it.
+     * Forwards to the private dispatchAd on the given instance; the delayed Runnable posted by
+     * scheduleDispatch calls it.
      */
     public static void dispatchAdFor(AdLauncher me, Activity activity, int adType, String adCode, String actionJson) {
         me.dispatchAd(activity,adType,adCode,actionJson);
